A category row that is reused for another item can keep the enlarged scale, or a still running scale animation, from the item it showed before. Binding a new item does not clear that state. The hidden-row reset also keeps judging by the item given to `setUpFocusAnimation`, even after the row shows a different one. A non-scalable category can therefore stay enlarged. Scale state should follow the item the row currently shows. A focused row that still shows a scalable item must keep its enlargement, and refreshing the same scalable category must not disturb it.

The scale of `root` is cleared in one place today, inside the listener passed to `overlay.setViewListener`. That listener runs two checks: `item.isScalable()`, then `!view.isShown`. Only when both hold does it cancel the running animation and put `scaleX` and `scaleY` back to 1f. The `item` in the first check is the parameter of `setUpFocusAnimation`, captured when the lambda is built.

That capture is the first half of the problem. A view holder exists to be rebound, and `bind` accepts a new `CategoryItem` without telling the listener. Unless `setUpFocusAnimation` runs again for each bind, the listener keeps asking the old item whether it is scalable. Callers probably do call both methods, but nothing in this class requires it.

The second half is that `bind` hands the item to `super.bind` and goes straight on to the title. I do not expect the superclass to touch the root's scale, though that is worth a quick check. If it does not, a row that is rebound while it stays on screen keeps whatever scale it had, because the listener only acts when the view is not shown. An animation started for the old item also carries on under the new title.

Take a row set up with a scalable item, with `root.scaleX` at 1.1f, which is then bound to a non-scalable item while visible. Under the present lines the scale stays at 1.1f, since the listener sees a shown view and does nothing. Under the new lines `bind` calls `trackItem`, which finds that the previous item was scalable and the new one is not. It calls `resetRootScale`, and the scale is 1f before the title is set.

The opposite order fails differently. Suppose the row is set up with a non-scalable item, is later bound to a scalable one, is enlarged to 1.1f and then becomes hidden. Today the captured item answers false to `isScalable()`, so the row stays at 1.1f. With the listener reading `currentItem` instead, the answer comes from the scalable item, and the hidden row goes back to 1f.

The simplest fix would be an unconditional reset at the top of `bind`, but that is wrong for a row that holds focus. Refreshing a focused category would shrink it to 1f while it still has focus, and no new focus change would follow to enlarge it again. So `trackItem` leaves the scale and any running animation alone when the new item is scalable and either the category slug is unchanged or `root.hasFocus()` is true. I use `hasFocus()` rather than `isFocused` so that focus on a child of the row counts as well.

Another option is to drop the `!view.isShown` check so that the listener resets more often. That would not help, because the listener fires on events of the listened view and not on a rebind. It would also cancel animations on visible rows, which is the effect the check prevents. I keep the condition as it is and change only which item it asks.

The decision has to be shared by `bind` and `setUpFocusAnimation`, because I do not want to rely on their order. If `setUpFocusAnimation` merely stored the new item and `bind` then compared against it, `bind` would see the same category twice and skip the reset. With `trackItem` called from both, whichever runs first handles the transition. The second call with the same item then either returns early or finds an unchanged scalable category, and does nothing.

A fresh holder needs care too. On the first call `currentItem` is null, so `trackItem` stores the item and returns without touching `root`. The row's initial scale therefore stays as it was laid out. The same early return applies when the previous item was not scalable, which matches the assumption already present in the listener that only scalable items get their scale cleared. Moving from one non-scalable category to another has no effect on the view.

For two different scalable categories the result depends on focus. Without focus, the leftover scale belongs to the old category, so the animation is cancelled and both axes return to 1f. With focus, the enlargement is still right for the new category, so it stays and the normal loss of focus ends it later. A shrink animation that is still running when the same scalable category is refreshed also finishes undisturbed.

The reset itself now has two callers, so the three statements move into `resetRootScale` in their present order. Cancelling first matters, because an animation left running could write its own scale on the next frame, after the assignments. I leave the alpha out: the setup only passes 0.7f to the config, and nothing in the current reset suggests that the root's alpha needs restoring. The comments above the listener and on the class have to say that the current item decides, since neither of them says which item does.

Tests should pin down the transitions with `root` at 1.1f on both axes. A visible row going from a scalable to a non-scalable item must end at 1f, with or without focus. An unfocused row moving between two scalable categories must also end at 1f, while a focused one must stay at 1.1f, as must a refresh of the same scalable category. One further case should set up the animation with a non-scalable item, bind a scalable one, and invoke the listener with a hidden view, expecting 1f. The rebind cases are worth running with `setUpFocusAnimation` both before and after `bind`, because the result must not depend on that order.

@@ -5,6 +5,10 @@
  * key derived from keySchedule through a method loaded by reflection. Reflected methods are
  * resolved once and kept in MethodCache by integer id, and the companion init fills keySchedule
  * before any decrypt call.
+ *
+ * A holder is reused for different items, so the scale that the focus animation leaves on the root
+ * view is tied to currentItem. It is cleared when the row moves on to an item that should not
+ * inherit it, and when a scalable row is no longer shown.
  */
 package app
 
@@ -144,11 +148,20 @@
      */
     private val title by getDelegatedViewFinder().find(android.R.id.text1, TextView::class)
 
+    /**
+     * The item that the row shows now, or null before the first bind or setUpFocusAnimation call.
+     * The view listener reads it when it runs, so it never judges by an item that the row has
+     * already left. Only trackItem writes it.
+     */
+    private var currentItem: CategoryItem? = null
+
     override fun bind(
         item: CategoryItem,
         callback: (String) -> Unit
     ) {
         super.bind(item, callback)
+        // The row may still be scaled, or be animating, for the item it showed before.
+        trackItem(item)
         // The "all" category shows a localized label instead of its own name.
         title.text = if (item.category().slug == decrypt(3 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                         intArrayOf(357631492, -912065671)).intern()) {
@@ -156,7 +169,13 @@
         } else item.category().name
     }
 
+    /**
+     * Sets up the focus animation on the root view. item becomes the current item of the row, and
+     * a later bind replaces it, so the animation does not have to be set up again for the scale
+     * reset to follow the new item.
+     */
     fun setUpFocusAnimation(item: CategoryItem, overlay: FocusAnimationConfig?) {
+        trackItem(item)
         // A null overlay is replaced by a default FocusAnimationConfig, so the lambda always
         // receives a non-null config.
         LocationServiceModule.dispatch(arrayOf(root, overlay ?: FocusAnimationConfig(), { overlay: FocusAnimationConfig ->
@@ -164,18 +183,44 @@
             overlay.setAlpha(0.7f)
             FocusAnimationConfig.dispatch(arrayOf(overlay, 1f), 1810918665, -1810918663,
                     System.identityHashCode(overlay))
-            // The root's scale is reset only for scalable items and only when the listened view is
-            // not shown. Any running root animation is cancelled first so it cannot reapply a
-            // scale.
+            // The root's scale is reset here only when the listened view is not shown and the item
+            // that the row shows at that moment is scalable. The item passed to
+            // setUpFocusAnimation may have been replaced by a later bind.
             overlay.setViewListener { view: View ->
-                if (item.isScalable()) {
-                    if (!view.isShown) {
-                        root.animate().cancel()
-                        root.scaleX = 1f
-                        root.scaleY = 1f
-                    }
+                if (currentItem?.isScalable() == true && !view.isShown) {
+                    resetRootScale()
                 }
             }
         }), 1835931859, -1835931859, System.currentTimeMillis().toInt())
     }
+
+    /**
+     * Makes item the current item and clears the scale left over from the previous one. bind and
+     * setUpFocusAnimation both call this, so the result does not depend on their order.
+     */
+    private fun trackItem(item: CategoryItem) {
+        val previous = currentItem
+        currentItem = item
+        // A new holder has nothing to clear, and only scalable items leave a scale behind.
+        if (previous == null || !previous.isScalable()) {
+            return
+        }
+        val sameCategory = previous.category().slug == item.category().slug
+        // A refresh of the same category must not disturb its animation, and a row that holds
+        // focus gets no new focus change that would enlarge it again.
+        if (item.isScalable() && (sameCategory || root.hasFocus())) {
+            return
+        }
+        resetRootScale()
+    }
+
+    /**
+     * Puts the root back to its normal size. Any running root animation is cancelled first so it
+     * cannot reapply a scale.
+     */
+    private fun resetRootScale() {
+        root.animate().cancel()
+        root.scaleX = 1f
+        root.scaleY = 1f
+    }
 }
